Several checks in the balance-page records tests can pass before the thing they check has happened. The charge history's empty view is awaited before its request is answered, so the check can rest on the layout's own state. The bill tab, the points goods and the orders page are each judged by a request that may already be in the log before the tap. The checkout check takes whatever activity start is queued first, even one left from earlier. Each check should only pass on what the tap itself causes, so a broken tap or a slow answer cannot slip through.

The first test walks the balance page's record entries. For the charge history it clicks `records_charge`, takes the new activity and waits until `chargeinfo_empty` is visible. Only after that does it assert that the request log holds `FuncTag 10005005 -> 00000000`. The order is backwards. If the empty view is visible as soon as the page is inflated, which an empty-state view often is until data arrives, `waitFor` returns on its very first check without sleeping or idling. The assertion then reads a log the answer may not have reached yet. The test is flaky at best, and when it does pass it says nothing about the empty view reflecting the answer.

I want to wait for the history to be answered first, and only then wait for the empty view. That way the visibility check means "the answer said there is nothing to show". I keep the existing `assertTrue` on the log as it is, because no check should be dropped. After the new wait it can no longer race.

The other waits have a subtler weakness. `waitFor(() -> start.server.requests().contains("gateway /userApi/user/kMoneyBill -> 0"))` is true as soon as the entry is in the log at all. The records page holds its tabs in a pager and probably keeps neighbouring pages alive, so the bill fragment may have asked for the bill before `tab(detail, 2)` is tapped. In that case the wait passes at once, even if tapping the tab does nothing. The goods request `10005073` and the orders request `10005076` are checked the same way. The money page or the goods page could plausibly have asked for either of them already; whether they do still has to be checked. Either way the present checks cannot tell.

One way is to assert that the entry is absent before the tap. But that pins down an implementation detail, and the test would break the moment the app starts preloading a tab. I prefer a relative check. I count how often the answer stands in the log before the tap and wait until the count grows. This holds whether or not anything was asked earlier, and it proves that the tap led to a fresh request.

The log is read in two ways in this class and in the other tests that share `waitFor`: as `requests().contains(...)` and as `requests().toString().contains(...)`. I do not want to rely on what `requests()` returns beyond what those calls show. So the new private helper, `asked`, counts non-overlapping occurrences of the answer text in `start.server.requests().toString()`. It uses only `indexOf` on that string. For the FuncTag entries the eight-digit code makes the text unambiguous. For the gateway entry, a longer code that happens to start with 0 would also be counted, but the check compares counts before and after the tap, so a stray match would have to appear in that window to matter.

Take the bill tab with an example. Suppose the pager preloaded the bill, so the log holds `gateway /userApi/user/kMoneyBill -> 0` once before the tap. Under the present lines the wait's condition is true on its first evaluation, and a tap that never reaches the tab still passes. Under the new lines `billsAsked` is 1, and the wait needs `asked(...)` to reach 2. That only happens if showing the tab asks again. This relies on the fragment probably asking whenever it is shown, which is also what the class comment's "the bill tab (K-money) is asked" states. In a fresh start with no preloading, `billsAsked` is 0 and the wait needs the first request, so nothing is lost.

For the charge history the same helper gives the ordering fix. `chargesAsked` is taken before the click, normally 0. The wait then needs a count of at least 1 before the empty view is even looked at. Under the present lines, with the empty view visible from inflation and the answer still in flight, the first wait returns immediately and the assertion sees a log without the entry. Under the new lines the test waits for the answer first.

The second test has the same kind of gap around the checkout. It polls `getNextStartedActivity()` after clicking `buy_now` and takes the first intent it finds. That queue is shared across the test. Anything started earlier and not consumed by `RechargeTest.next()` would be taken as "the checkout", and the assertion on `/stub/points/checkout` would fail for the wrong reason. It could also mask the real start. Before the tap I drain the queue with a do/while over `getNextStartedActivity()`, so the polling loop only sees what the tap starts. I leave the loop itself unchanged.

The order placement check, `FuncTag 10005901 -> 00000000`, is asserted after the loop with `toString().contains`. I count it before the click and assert that the count grew. This is strictly stronger: a grown count implies the entry is present, and it also ties the order to the buy tap rather than to anything earlier, such as the SMS-code exchange. The failure message stays the request log, so a failure still shows what was asked.

`waitFor` itself stays exactly as it is. It is public and used from many other tests, its signature and its "timed out" assertion must not change, and nothing here needs it to. `tab` and `titles` stay too. The new helper is private, so no other test can come to depend on it. The class comment stays true: the charge history is still asked and has nothing to show, the bill tab is still asked, and the orders page is still reached from the goods page.

Edge cases: if the answer never comes, every new wait fails with "timed out" after its 50 rounds, just as the present waits do when their entry is missing. If an entry appears twice because a page asks again on resume, the relative check still passes once it has grown past the count taken before the tap. The drain loop ends as soon as the queue is empty, so a clean queue costs one call. The income and goods text checks ("1 Star from Aster", "6000", "1200") are untouched, because they read what the pages render, not what the log holds.

What the tests should now pin down is cause and effect. Each record entry's tap produces its own answered request before anything on the new page is judged. The charge history's empty state is judged only after the history is answered. The checkout intent examined is the one started by the buy tap. Together these make the tests fail when a tap is broken or an answer is slow, instead of passing on state left from earlier.

@@ -55,9 +55,12 @@
             assertEquals(Util.formatNumber(viewer.kMoney), ((TextView) money.findViewById(R.id.exchange_hlyj_num)).getText().toString());
             assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 
+            int chargesAsked = asked(start, "FuncTag 10005005 -> 00000000");
             money.findViewById(R.id.records_charge).performClick();
             Activity history = RechargeTest.next();
             View noRecord = history.findViewById(R.id.chargeinfo_empty);
+            // the empty view may show before the history is answered: only once it is answered does it say there is none
+            waitFor(() -> asked(start, "FuncTag 10005005 -> 00000000") > chargesAsked);
             waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10005005 -> 00000000"));
 
@@ -68,19 +71,23 @@
             waitFor(() -> AppStart.texts(detail.getWindow().getDecorView()).contains("1 Star from Aster"));
             String income = AppStart.texts(detail.getWindow().getDecorView());
             assertTrue(income, income.contains("+50" + detail.getString(R.string.money_string)) && !income.contains("K-gold"));
+            // the pager may load the bill tab ahead of time: only a bill asked after the tap shows the tab asks it
+            int billsAsked = asked(start, "gateway /userApi/user/kMoneyBill -> 0");
             RechargeTest.tapShown(tab(detail, 2));
-            waitFor(() -> start.server.requests().contains("gateway /userApi/user/kMoneyBill -> 0"));
+            waitFor(() -> asked(start, "gateway /userApi/user/kMoneyBill -> 0") > billsAsked);
 
             assertEquals(View.VISIBLE, money.findViewById(R.id.records_mobile).getVisibility());
+            int goodsAsked = asked(start, "FuncTag 10005073 -> 00000000");
             money.findViewById(R.id.records_mobile).performClick();
             Activity goods = RechargeTest.next();
-            waitFor(() -> start.server.requests().toString().contains("FuncTag 10005073 -> 00000000"));
+            waitFor(() -> asked(start, "FuncTag 10005073 -> 00000000") > goodsAsked);
             waitFor(() -> AppStart.texts(goods.getWindow().getDecorView()).contains("6000"));
             String shown = AppStart.texts(goods.getWindow().getDecorView());
             assertTrue(shown, shown.contains("1200"));
+            int ordersAsked = asked(start, "FuncTag 10005076 -> 00000000");
             goods.findViewById(R.id.order).performClick();
             assertEquals(MobileJiFenOrdersActivity.class, RechargeTest.next().getClass());
-            waitFor(() -> start.server.requests().toString().contains("FuncTag 10005076 -> 00000000"));
+            waitFor(() -> asked(start, "FuncTag 10005076 -> 00000000") > ordersAsked);
         } finally {
             RechargeTest.stop(start);
         }
@@ -110,6 +117,12 @@
             waitFor(() -> !dialog.isShowing());
 
             View buy = goods.findViewById(R.id.buy_now);
+            // whatever was started before the tap is not the checkout page: drop it, so only what the tap starts is looked at
+            Intent stale;
+            do {
+                stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (stale != null);
+            int ordersPlaced = asked(start, "FuncTag 10005901 -> 00000000");
             buy.performClick();
             Intent checkout = null;
             for (int i = 0; i < 50 && checkout == null; i++) {
@@ -118,7 +131,7 @@
                 checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
 
-            assertTrue(start.server.requests().toString(), start.server.requests().toString().contains("FuncTag 10005901 -> 00000000"));
+            assertTrue(start.server.requests().toString(), asked(start, "FuncTag 10005901 -> 00000000") > ordersPlaced);
             assertTrue(String.valueOf(checkout), checkout != null && String.valueOf(checkout.getExtras()).contains("/stub/points/checkout"));
             assertEquals(1000L, viewer.money); // nothing is paid until the operator's page says so
         } finally {
@@ -140,6 +153,14 @@
         }
     }
 
+    /** How many times this answer stands in the stub server's request log so far. */
+    private static int asked(AppStart start, String answer) {
+        String log = start.server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(answer); at >= 0; at = log.indexOf(answer, at + answer.length())) count++;
+        return count;
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
